In CadastroOCRActivity, the handling of what the document screens return repeats the same decision for the token, both addresses, the reference, RNTRC, e-mail and income answers: store the value and send it, or show that type's error. Because the rule is written out seven times, any change to it has to be made seven times, and a slip in one copy would affect only one kind of document. State the rule once, with each kind of answer giving only what is particular to it. Users must notice no difference: same values, same order, same messages.

The typed cases in the result handling all have the same shape. Each reads one extra from the returned intent and compares it with null. If there is a value, it calls viewModel.preencherValor and then viewModel.enviarDocumento; if not, it shows a short toast. The comment above case 122 already says that the cases from there on share one pattern, which amounts to admitting that the rule exists only as a convention between copies.

I count seven copies: the token, codes 122, 133, 144 and 155, and then 177 and 188. Only three things differ between them: the type of the extra, the key it is read under, and the string resource for the error. The rest is identical, and it is the part that matters most. The store must come before the send, because enviarDocumento takes no argument and so probably works on whatever was stored last.

None of the copies is wrong today, so this is not a bug fix. The weakness is that nothing holds the copies together. If the send ever needs another step, someone has to find all seven places, and a missed one would show up only for the person filling in that one kind of document. Case 188 also names its local variable data, which shadows the intent parameter of the same name. That works, but it makes the null check there read as if it were about the intent.

I want one private function, enviarResultado, that owns the rule. It takes the value, which may be null, the resource id of the error text, and a function that stores the value. With null it shows the toast and returns. Otherwise it stores the value and then calls enviarDocumento. The cases shrink to which extra they read, which message belongs to it, and the store call.

The obvious simpler form would have the helper call preencherValor itself. I avoid it because the calls pass a String, an Endereco, a ReferenciaOcr, an Rntrc, an Email and a RendaPep, and I still have to check whether preencherValor is one function with a broad parameter or a set of overloads. If it is overloaded, a call on a bare type parameter does not compile. Passing a lambda from each case keeps the call where the concrete type is known, so it resolves as it does now in both situations.

Another option is a table from request code to key, type and message. It looks compact, but it would need class tokens or unchecked casts to recover the type that getParcelableExtra gets from its type argument, and it would not suit the token, which is read with getStringExtra. The when stays readable with short branches, so I keep it, along with the literal codes, which the document screens presumably have to match.

The token case goes only halfway into the helper. Its checks before the token is read stay where they are, because, as its surrounding branches suggest, a missing key is a different failure from a key whose value is null. Only the last step, where the token has been read and may still be null, has the common shape. That step passes the token and R.string.erro_token_galtalor to the helper, so a null token still gets its own message.

The upload case between 155 and 177 stays out. The comment that opens it says a missing value and an empty value both end in the same toast, which is a different rule from a plain null check, and a file has to be read before there is anything to store. Pulling it into the helper would mean giving the helper options that only one caller uses.

That difference also tells me what the helper must not do. It tests for null and nothing else. An empty token string is not null, so today it is stored and sent, and it has to remain so. Tightening the check to reject empty strings would look harmless and would change the result, so I leave that question alone.

Take request code 133 with a null intent. Today data?.getParcelableExtra gives null, the else branch runs, and R.string.erro_referencia appears in a short toast with nothing sent. With the helper, valor is null, mensagemErro is R.string.erro_referencia, the same short toast appears, and the function returns before it reaches the store or the send.

Now take request code 155 with an Endereco under EnderecoActivity.ENDERECO_PROPRIETARIO_EXTRAS. Today that object goes to preencherValor and enviarDocumento follows. With the helper, T is Endereco, the lambda hands the same object to preencherValor, and enviarDocumento follows once. If the intent carries an address only under EnderecoActivity.ENDERECO_EXTRAS, both forms read null for code 155 and show R.string.erro_endereco. The two address cases therefore stay separate, as the comment above 155 demands, even though they now look even more alike.

Failures inside the store step keep their meaning too. If preencherValor throws, the exception leaves before enviarDocumento in the present branches, and it does the same in the helper, because the lambda runs first and nothing catches it. The type bound T : Any together with a T? parameter means the lambda always receives a non-null value, so no case needs an assertion of its own.

The comment above 122 has to change, since it describes each case as doing the reading, storing and sending itself. It should say that these cases hand their extra to enviarResultado with their own error text. Nothing public moves: the helper is private, and the two places I know of that reach this class, one calling CadastroOCRActivity.start and one holding its Companion, do not touch result handling.

A test should pin down the rule and the wiring separately. For each of the seven kinds, a present value should lead to one preencherValor with that same value and then one enviarDocumento, checked in that order. An absent value should lead to neither call and to that kind's own message. I would add the empty token, which must still be sent, and the crossed address key for 155, since a swapped key or message is the likeliest mistake when branches become this short.

@@ -416,58 +416,33 @@
                     } else {
                         val token = data.getStringExtra("galtalor_token")
 
-                        if (token != null) {
-                            viewModel.preencherValor(token)
-                            viewModel.enviarDocumento()
-                        } else {
-                            Toast.makeText(this, R.string.erro_token_galtalor, Toast.LENGTH_SHORT).show()
-                        }
+                        enviarResultado(token, R.string.erro_token_galtalor) { viewModel.preencherValor(it) }
                     }
                 }
 
-                // This case and those that follow share one pattern: read the typed extra, store
-                // it, then send it, or show a toast specific to that type when it is absent.
-                122 -> {
-                    val endereco = data?.getParcelableExtra<Endereco>("EnderecoActivity.ENDERECO_EXTRAS")
-                    if (endereco != null) {
-                        viewModel.preencherValor(endereco)
-                        viewModel.enviarDocumento()
-                    } else {
-                        Toast.makeText(this, R.string.erro_endereco, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                133 -> {
-                    val referencia = data?.getParcelableExtra<ReferenciaOcr>("ReferenciaActivity.REFERENCIA_EXTRAS")
-                    if (referencia != null) {
-                        viewModel.preencherValor(referencia)
-                        viewModel.enviarDocumento()
-                    } else {
-                        Toast.makeText(this, R.string.erro_referencia, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                144 -> {
-                    val rntrc = data?.getParcelableExtra<Rntrc>("RntrcActivity.RNTRC_EXTRAS")
-                    if (rntrc != null) {
-                        viewModel.preencherValor(rntrc)
-                        viewModel.enviarDocumento()
-                    } else {
-                        Toast.makeText(this, R.string.erro_rntrc, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // This case and the other Parcelable ones below only read their typed extra and
+                // hand it to enviarResultado, together with the error text specific to that type.
+                122 -> enviarResultado(
+                    data?.getParcelableExtra<Endereco>("EnderecoActivity.ENDERECO_EXTRAS"),
+                    R.string.erro_endereco
+                ) { viewModel.preencherValor(it) }
+
+                133 -> enviarResultado(
+                    data?.getParcelableExtra<ReferenciaOcr>("ReferenciaActivity.REFERENCIA_EXTRAS"),
+                    R.string.erro_referencia
+                ) { viewModel.preencherValor(it) }
+
+                144 -> enviarResultado(
+                    data?.getParcelableExtra<Rntrc>("RntrcActivity.RNTRC_EXTRAS"),
+                    R.string.erro_rntrc
+                ) { viewModel.preencherValor(it) }
 
                 // Carries the same Endereco type as 122 but under a different extra key, so the
                 // two cases must not be merged.
-                155 -> {
-                    val proprietarioEndereco = data?.getParcelableExtra<Endereco>("EnderecoActivity.ENDERECO_PROPRIETARIO_EXTRAS")
-                    if (proprietarioEndereco != null) {
-                        viewModel.preencherValor(proprietarioEndereco)
-                        viewModel.enviarDocumento()
-                    } else {
-                        Toast.makeText(this, R.string.erro_endereco, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                155 -> enviarResultado(
+                    data?.getParcelableExtra<Endereco>("EnderecoActivity.ENDERECO_PROPRIETARIO_EXTRAS"),
+                    R.string.erro_endereco
+                ) { viewModel.preencherValor(it) }
 
                 // A missing extra becomes an empty string, so a missing value and an empty value
                 // both end in the same toast.
@@ -480,27 +455,32 @@
                     }
                 }
 
-                177 -> {
-                    val email = data?.getParcelableExtra<Email>("EmailActivity.EMAIL_EXTRAS")
-                    if (email != null) {
-                        viewModel.preencherValor(email)
-                        viewModel.enviarDocumento()
-                    } else {
-                        Toast.makeText(this, R.string.erro_email, Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                188 -> {
-                    val data = data?.getParcelableExtra<RendaPep>("RendaPepActivity.RENDA_PEP_EXTRAS")
-                    if (data != null) {
-                        viewModel.preencherValor(data)
-                        viewModel.enviarDocumento()
-                    } else {
-                        Toast.makeText(this, R.string.erro_renda_pep, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+                177 -> enviarResultado(
+                    data?.getParcelableExtra<Email>("EmailActivity.EMAIL_EXTRAS"),
+                    R.string.erro_email
+                ) { viewModel.preencherValor(it) }
+
+                188 -> enviarResultado(
+                    data?.getParcelableExtra<RendaPep>("RendaPepActivity.RENDA_PEP_EXTRAS"),
+                    R.string.erro_renda_pep
+                ) { viewModel.preencherValor(it) }
+            }
+        }
+    }
+
+    /**
+     * Common ending of the typed cases in onActivityResult: stores the value and only then sends
+     * it, or shows the error text of that type when the value is null. Only null counts as absent;
+     * an empty string is still sent. preencher is supplied by each case because the concrete type
+     * that preencherValor receives is known only there.
+     */
+    private fun <T : Any> enviarResultado(valor: T?, mensagemErro: Int, preencher: (T) -> Unit) {
+        if (valor == null) {
+            Toast.makeText(this, mensagemErro, Toast.LENGTH_SHORT).show()
+            return
+        }
+        preencher(valor)
+        viewModel.enviarDocumento()
     }
 
     /**
